In the submitted projects list, a project whose title contains only spaces counts as titled, so its row has a blank title and no create prompt. Such a row should show the prompt, as an untitled one does, so the user knows what to do.

The row chooses between the prompt and the project with `company == null || TextUtils.isEmpty(company.getTitle())`. `TextUtils.isEmpty` is true only for null or a string of length zero. A title made of spaces has a positive length, so the condition is false and the row is bound as a real project. That branch probably puts the title straight into its text view, which leaves a line with nothing to read. The comment above the condition says the prompt is meant for a company record that lacks a title, and a title of spaces is such a case for the user.

Wrapping the title in `trim()` before the `isEmpty` test would be shorter, but `trim()` strips only characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and it would still pass as a title. I therefore test each character with `Character.isWhitespace`, which accepts both kinds of space, in a small private `isBlank` method. It also returns true for null and for an empty string, so it can replace the `TextUtils.isEmpty` call in this condition without losing either case.

Take a title of two ordinary spaces: `TextUtils.isEmpty` gives false today and the project branch runs, whereas `isBlank` gives true and the prompt branch runs, hiding the logo. A title of one U+3000 character moves in the same way. For " App ", both checks give false, so the row stays a project, and I leave the title's outer spaces alone because the title is readable.

A non-breaking space, U+00A0, is not whitespace to `Character.isWhitespace`, so a title of only that character still counts as a title; I accept that limit. A test should bind rows with a null company and with null, empty, two-space and U+3000 titles, and expect the prompt each time. It should also bind " App " and expect the project. `MySendProjetFragment` only constructs the adapter with a context and a list, so it needs no change.

@@ -69,9 +69,9 @@
         }
         final SubmitProjectBean bean = list.get(position);
         SubmitProjectCompanyDataBean company = bean.getCompany_data();
-        // A null company and an empty title are handled alike, so the prompt also covers a company
-        // record that exists but lacks a title.
-        if (company == null || TextUtils.isEmpty(company.getTitle())) {
+        // A null company and a title that is empty or only whitespace are handled alike, so the
+        // prompt also covers a company record that exists but lacks a readable title.
+        if (company == null || isBlank(company.getTitle())) {
             // The logo is hidden and the company and field lines are cleared because a recycled
             // row may still hold another project's content.
             holder.iv_logo.setVisibility(View.GONE);
@@ -101,6 +101,19 @@
         return convertView;
     }
 
+    /** True when the title is null, empty or only whitespace, so a row showing it would look blank. */
+    private static boolean isBlank(String title) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                // isWhitespace also accepts the full-width space U+3000, which trim() would keep.
+                if (!Character.isWhitespace(title.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         LinearLayout ll_item;
         ImageView iv_logo;
